A development's detail lists every unit group in full, one block after another, and the publisher row only comes after the last of them. With many groups or long ones, a reader has to scroll past all the units to reach the rest, and there is no way to put a group aside.

Let the reader tap a group's heading to fold its units away and tap it again to bring them back. A folded heading should show how many units it hides. Groups start open as today, a fold survives a refresh of the list, and existing callers need no change.

Each entry of `unitGroups` becomes one `Row` that carries a title and the group's units. When `onBindViewHolder` meets a `DevelopmentHolder`, it sets the title text and gives `holder.units` a new `UnitDevelopmentAdapter` holding every unit of the group. The heading gets no click listener, so it is a plain label. The publisher row is appended after all the groups, which means that its distance from the top grows with the number and length of the groups.

What I need is a small piece of state saying which groups are folded, and a way for the heading to change it. The state cannot live on the `Row`, because rows are not stored: each access rebuilds them from the adapter's fields. It cannot live on the holder either, because a holder is recycled and may show another group at its next bind. So it belongs next to the other state in the adapter, as a private set named `collapsedGroups`.

I key the set by group title. `unitGroups` is a `Map<String, List<DevelopmentUnitInfo>>`, so a title identifies exactly one group. A row position would be a poor key, because the position of a group depends on how many feature rows precede it and on whether there is a description. Recording the collapsed groups rather than the open ones also makes the empty set mean "everything open", which is what the list shows today.

`Row` already has an `onClick`, but the development branch of the bind ignores it. I reuse it for the fold instead of adding a second callback, and I add one `collapsed` flag with a default of false, so the other `Row` calls keep compiling as they are. A collapsed row still keeps its units. That matters because a row with units is what gets drawn as a development block, and a row whose units were dropped would turn into an ordinary title and value row.

For a group titled "2 rooms" with three units, the present code builds a row titled "2 rooms", binds an adapter with three units, and a tap on the heading does nothing. Under the new code the first display looks the same. After a tap, `collapsedGroups` contains "2 rooms", the row's title becomes "2 rooms (3)", its `collapsed` is true, and the unit list is hidden. A second tap removes the title from the set, and the heading returns to "2 rooms" with its three units below. The listener captures the plain group title and not the displayed heading, so the count never leaks into the key.

I put the count into the heading as digits in parentheses because that needs no new string resource and no translation. An arrow icon would be a clearer hint that the heading can be tapped, but it would need a drawable and probably a layout change. An open heading therefore gives no visual hint for now, and I accept that for a first version.

After a fold I call `refreshItems`, although `notifyItemChanged` for the single row looks cheaper. `posting` and `visitsCount` are plain fields, so a caller may have assigned one of them and not refreshed yet. A notification for one item would then tell the `RecyclerView` that nothing else has changed while the number of rows may already differ. `refreshItems` makes no such claim, and it is how the rest of the adapter announces its changes. The cost is that the other visible rows are bound again, which is acceptable for something that happens only on a tap.

In the bind, the visibility of `holder.units` has to be set both ways. Otherwise a holder that last showed a collapsed group would keep the units of an open group hidden. The click listener on the title is likewise assigned on every bind, so a recycled holder always toggles the group it shows now. A collapsed block gets a null adapter, since there is no reason to build one for a list that nobody sees. I still have to check that `DevelopmentHolder` does not install a click listener of its own on the title, because mine would replace it.

I do not remove titles from the set when the groups change. If a reload empties the groups for a moment and then delivers them again, dropping the missing titles would reopen everything the reader had folded. A leftover title is harmless, since it matches no row. The folds last as long as the adapter does, so a newly built adapter starts with every group open.

A test should give the adapter two groups and tap the first heading. It should check that only that heading gains its count, that its units are hidden, and that the second group stays as it was. It should then call `refreshItems` and find the fold still there, and tap again to get the plain title and the full list back. One more case should bind an open group into a holder that last showed a collapsed one and check that the units are visible.

@@ -1,9 +1,10 @@
 /*
  * Lays out a posting's detail as one RecyclerView list of title and value rows, plus a row type
  * for development units. Rows are not stored; each access rebuilds them from the current posting,
- * visit count, unit groups, recommendations and load state. For that reason each setter ends in
- * refreshItems, which redraws the whole list. Unit groups come from observing detailState on the
- * lifecycle owner, and nothing shows until posting is set.
+ * visit count, unit groups, the groups folded by the user, recommendations and load state. For that
+ * reason each setter, and each fold of a unit group, ends in refreshItems, which redraws the whole
+ * list. Unit groups come from observing detailState on the lifecycle owner, and nothing shows until
+ * posting is set.
  */
 package app.listing
 
@@ -70,11 +71,12 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A row with units is drawn as a development block. Otherwise its title or value may be null,
-     * and a null title hides its view.
+     * A row with units is drawn as a development block, whose heading takes the click. When it is
+     * collapsed it keeps its units, so that it stays a block, but only the heading shows.
+     * Otherwise its title or value may be null, and a null title hides its view.
      */
     class Row(val title: String?, val value: String?, val imageUrl: String? = null, val onClick: View.OnClickListener? = null,
-        val units: List<DevelopmentUnitInfo>? = null)
+        val units: List<DevelopmentUnitInfo>? = null, val collapsed: Boolean = false)
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.requireViewById(R.id.img_row)
@@ -89,6 +91,11 @@
     var posting: BSREPostingFromApi? = null
     var visitsCount: Int? = null
     var contactSent = false
+    /**
+     * Titles of the unit groups the user has folded; empty means that every group is open. Titles
+     * are kept when the groups change, so a reload does not open a folded group again.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
     private var recommendations: List<Recommendation> = emptyList()
     private var networkState: WSResource<*>? = null
     private var unitGroups: Map<String, List<DevelopmentUnitInfo>> = emptyMap()
@@ -142,7 +149,7 @@
             place?.let { Row(context.getString(R.string.posting_detail_address), it) }
         ) + posting.features.orEmpty().map { Row(it.id, it.value) } + listOfNotNull(
             posting.description?.let { Row(context.getString(R.string.posting_detail_description), it) }
-        ) + unitGroups.map { (title, units) -> Row(title, null, units = units) } + listOfNotNull(
+        ) + unitGroups.map { (title, units) -> unitGroupRow(title, units) } + listOfNotNull(
             publisher?.let {
                 Row(context.getString(if (posting.publisher?.premier == true) R.string.posting_detail_premier else R.string.posting_detail_publisher), it)
             },
@@ -158,6 +165,26 @@
         )
     }
 
+    /**
+     * The block of one unit group. A folded group shows the number of its hidden units after the
+     * title, so "2 rooms" with three units reads "2 rooms (3)".
+     */
+    private fun unitGroupRow(title: String, units: List<DevelopmentUnitInfo>): Row {
+        val collapsed = title in collapsedGroups
+        val heading = if (collapsed) "$title (${units.size})" else title
+        // The click uses the plain title, which is the key of the group, and not the heading.
+        return Row(heading, null, onClick = { toggleGroup(title) }, units = units, collapsed = collapsed)
+    }
+
+    private fun toggleGroup(title: String) {
+        if (!collapsedGroups.remove(title)) {
+            collapsedGroups.add(title)
+        }
+        // The whole list is refreshed because posting or visitsCount may have been assigned since
+        // the last refresh, and a single-item notification would then miss the other rows.
+        refreshItems()
+    }
+
     private fun recommendationRows(): List<Row> {
         val state = networkState
         // One heading row is built from the load state. Loading shows the loading text and any
@@ -191,9 +218,13 @@
         val row = rows[position]
         if (holder is DevelopmentHolder) {
             holder.title.text = row.title
-            // A new adapter is built on every bind with a mutable copy of the units, so a recycled
-            // holder never keeps another group's units.
-            holder.units.adapter = UnitDevelopmentAdapter(row.units.orEmpty().toMutableList(), UnitDetailCallback(holder))
+            holder.title.setOnClickListener(row.onClick)
+            // Set both ways, because a recycled holder may come from a collapsed group.
+            holder.units.visibility = if (row.collapsed) View.GONE else View.VISIBLE
+            // An open group gets a new adapter on every bind with a mutable copy of the units, and a
+            // collapsed one gets none, so a recycled holder never keeps another group's units.
+            holder.units.adapter = if (row.collapsed) null
+            else UnitDevelopmentAdapter(row.units.orEmpty().toMutableList(), UnitDetailCallback(holder))
             return
         }
         holder as RowHolder
